While the user pulls to refresh on the game choosers, the indicator only closes its ring, in the same strength throughout, so it is hard to tell whether letting go will refresh. The progress should look clearly fainter until the pull has gone far enough.

When refreshing is false, indicator draws a determinate CircularProgressIndicator whose progress is state.distanceFraction coerced to the range 0 to 1. The only sign that the pull has reached its threshold is that the ring closes, and a nearly closed ring looks much like a closed one. At a distanceFraction of 0.95 the ring is 95 percent drawn at the strength of the given color, and at 1.0 it is complete at that same strength. Those two pulls lead to different results on release, so the difference should be easy to see.

I want a distinct step at the threshold, so the whole determinate indicator gets an opacity of 0.3 while distanceFraction is below 1 and full opacity from 1 onwards. A gradual fade would bring back the same problem, because 0.95 and 1.0 would again look almost alike. With the step, 0.95 still draws 95 percent of the ring but faintly, while 1.4 draws a complete ring at full opacity, as it does today.

I apply the opacity in a graphicsLayer block instead of changing the alpha of color. The block reads distanceFraction when the layer is updated, so following the finger needs no recomposition of indicator, in keeping with the existing progress lambda. It also dims the track together with the arc, and it multiplies any alpha that color already carries instead of overwriting it.

The spinning branch stays as it is, and so does the signature, which matters because ContentLambda2 calls indicator from Java with an explicit composer and a trailing 0. If the pull is let go early, the fraction falls back from below 1 and the ring simply stays faint. A test should pin the opacity just below 1, at exactly 1 and above 1, and check that the refreshing state is never dimmed. The value 0.3 is a visual choice, so it still has to be checked against the background the choosers use.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * Material 3 pieces of the game choosers (ContentLambda2: the xiangqi and Go opponent choices) in
@@ -46,9 +47,13 @@
         }
     }
 
+    /** Opacity of the pull's progress while the pull is still short of the refresh threshold. */
+    private const val SHORT_PULL_ALPHA = 0.3f
+
     /**
      * The pull-to-refresh indicator's content (Material 3's PullToRefreshDefaults.Indicator crossfades
-     * on refreshing): a spinning indicator while refreshing, else the progress of the pull.
+     * on refreshing): a spinning indicator while refreshing, else the progress of the pull, dimmed
+     * until the pull reaches the refresh threshold (a distanceFraction of 1).
      */
     @Composable
     @JvmStatic
@@ -56,7 +61,14 @@
         if (refreshing) {
             CircularProgressIndicator(color = Color(color.toULong()))
         } else {
-            CircularProgressIndicator(progress = { state.distanceFraction.coerceIn(0f, 1f) }, color = Color(color.toULong()))
+            CircularProgressIndicator(
+                progress = { state.distanceFraction.coerceIn(0f, 1f) },
+                // Read in the layer block, so that following the pull does not recompose.
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (state.distanceFraction < 1f) SHORT_PULL_ALPHA else 1f
+                },
+                color = Color(color.toULong()),
+            )
         }
     }
 }
